Tapping Log in gives no sign that anything is happening. The form stays fully usable while the request runs, so a second tap sends a second login. If both succeed, two profile syncs run and the main screen can open twice. Worse, when login succeeds but the profile sync fails, nothing happens at all: no message, no navigation.

The screen should show that it is working from the tap until login and sync have both finished. It should refuse further submissions during that time. It should also tell the user when the profile could not be loaded, so they know to try again.

The click listener on `btn_login` has one gate today: `validate()`. Once both fields pass, `doLogin()` builds a new `LoginController` on every tap and sends the request. Nothing records that a request is already in flight. Both fields and all three buttons stay enabled, and nothing on screen changes until a callback comes back. Any wait on the network looks like a dead button, which is exactly what invites the second tap.

Take a user who enters a valid email and "abc" as the password and taps twice quickly. `validate()` returns true both times, so `doLogin()` runs twice and two controllers each send a login. If both succeed, each `onSuccess` starts its own `SyncProfileController`. Each successful sync then starts `MainActivity`, so two copies can end up on the back stack. After my change, the first tap locks the form and sets a flag. The second tap returns before validation, and exactly one request goes out.

The second gap is the empty `onError` of the `SyncMeVersionTwo` callback. If login succeeds and the sync fails, the user stays on the login screen with no feedback. The credentials were right, so nothing tells them what went wrong. That path needs a dialog like the one the login failure already shows, and the form must become usable again.

I want one method that owns the locked state, which I'll call `setBusy(boolean busy, String message)`. It sets `loginInProgress` and toggles `setEnabled` on `field_email`, `field_password`, `btn_login`, `btn_goto_register` and `btn_forgot_password` together. It also shows or dismisses a progress dialog. Keeping this in one place means every exit path unlocks the same set of views, and a view cannot be left disabled by accident.

I also lock the register and forgot-password buttons, not only the login button. Jumping to another screen mid-login leaves this activity on the back stack. The pending callbacks would then open `MainActivity` or a dialog on top of whatever the user moved to. Locking the fields keeps the text from being changed after it has already been read into the request.

For the visible progress I use the platform's `ProgressDialog`, set to indeterminate and not cancelable. The layout has no spinner view I could toggle, and adding one would mean touching resources outside this class. The dialog is created lazily on first use and reused afterwards.

Calling `setBusy(true, ...)` again while busy only swaps the message. That lets the flow say "Signing in..." first and "Loading your profile..." once login succeeds, without the dialog flickering. The stages matter to the user because they can take noticeably different times.

The boolean flag looks redundant next to `btn_login.setEnabled(false)`, but I still want it. A second touch can already be queued before the first click's handler disables the button. Checking `loginInProgress` at the top of the listener, ahead of `validate()`, closes that window. It also keeps validation from putting error icons on a form the user cannot edit at that moment.

Unlocking happens at three exits. On a login error I call `setBusy(false, null)` before building the `MessageDialogUtility`, so the user can fix the password while the dialog is up. On a sync error I unlock and then show a dialog. On sync success I unlock before `startActivity`. The activity is deliberately not finished there and stays beneath `MainActivity`, so if the user comes back they should find a working form, not a frozen one with a stale progress dialog. I extend the existing comment at that spot to say so, and I keep the statement that the activity is not finished.

For the sync failure message I show the controller's string unchanged when it has text, as the login error path does. If it is null or empty, I show a fixed sentence asking the user to try again. I do not know that `SyncProfileController` always fills it in, and a blank dialog would be no better than the silence it replaces. That dialog gets its own title, "Profile sync failed", so the user can tell a good login with a failed sync apart from rejected credentials.

Lifecycle needs care. If the activity is destroyed while the dialog is showing, the dialog's window leaks. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. A callback can also land after the activity has started finishing; the login `onSuccess` calls `setBusy(true, ...)` to change the message. For that case the show call is skipped when `isFinishing()` is true, so a dialog is never attached to a window on its way out.

I considered unlocking in `onResume` or saving the flag across rotation. Both go beyond what this screen needs. After a rotation the old callbacks still point at the old instance, and persisting the flag would lock a new form that no callback will ever unlock. Staying unlocked after recreation is the safer default.

The permissions request, `validate()`, the error texts, and the arguments passed to both controllers stay as they are. `validate()` is untouched, and its "between 4 and 16 alphanumeric characters" text still goes with a 3-to-16 check. The existing helper that drives `validate()` through email and password values probably reads those marks, so it keeps getting what it gets today. The class comment at the top gains a sentence about the busy state and the sync failure dialog, because it currently says only a failed login shows a dialog. The comment above the `validate()` gate still holds, and the new guard gets its own comment.

A test should pin the following. After `doLogin()` runs, `loginInProgress` is true and `btn_login.isEnabled()` is false. A further click does not create a second request. After the login callback's `onError`, the flag is false and every field and button is enabled again. After the sync callback's `onError`, the form is likewise unlocked and `MainActivity` is not started. The email-empty and 2-character-password cases of `validate()` should still yield the same two error strings as before.

@@ -2,12 +2,15 @@
  * Shows the login screen: it requests four runtime permissions, checks the email and password
  * fields locally, and sends a valid form through LoginController. A successful login triggers
  * SyncProfileController, and MainActivity opens only when that sync also succeeds. A failed login
- * shows the returned message in a dialog. Two more buttons open the register and forgot-password
- * screens. Views are looked up by hand with findViewById rather than bound by annotation.
+ * or a failed sync shows a message in a dialog. While the request and the sync run, a progress
+ * dialog is shown and the form and buttons are disabled, so a second tap cannot send a second
+ * request. Two more buttons open the register and forgot-password screens. Views are looked up by
+ * hand with findViewById rather than bound by annotation.
  */
 package id.app.co.maduraunited.activities;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +35,10 @@
     Button btn_login;
     AppCompatEditText field_email,field_password;
     Button btn_forgot_password, btn_goto_register;
+
+    // True from the moment a login request is sent until login or profile sync reports back.
+    boolean loginInProgress = false;
+    ProgressDialog progressDialog;
 
 
     @Override
@@ -60,6 +67,12 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is already running is ignored, even if it
+                // slipped in before the button was disabled.
+                if (loginInProgress) {
+                    return;
+                }
+
                 // validate marks every bad field before returning, so a single tap shows all
                 // errors at once. No request is sent unless both fields pass.
                 if (!validate()) {
@@ -118,6 +131,8 @@
     }
 
     public void doLogin(){
+
+        setBusy(true, "Signing in...");
 
         // The controller receives both the application context and this activity, and reports back
         // through the LoginInterface callback.
@@ -129,19 +144,30 @@
                     public void onSuccess(String s) {
                         // Profile sync is chained inside login success, so it never runs after a
                         // failed login. The login result string is not read.
+                        // The form stays locked through the sync; only the progress text changes.
+                        setBusy(true, "Loading your profile...");
                         SyncProfileController syncProfileController = new SyncProfileController(getApplicationContext(),LoginActivity.this);
                         syncProfileController.doSyncProfile(new SyncMeVersionTwo() {
                             @Override
                             public void onSuccess(String response, JSONObject jsonObject) {
                                 // This activity is not finished here, so it stays on the back
-                                // stack beneath MainActivity.
+                                // stack beneath MainActivity; the form is unlocked first so it is
+                                // usable again if the user comes back to it.
+                                setBusy(false, null);
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 startActivity(intent);
                             }
 
                             @Override
                             public void onError(String s) {
-
+                                // Login went through but the profile did not load, so MainActivity
+                                // is not opened. The form is unlocked so the user can try again.
+                                setBusy(false, null);
+                                String message = (s == null || s.isEmpty())
+                                        ? "Your profile could not be loaded, please try again"
+                                        : s;
+                                MessageDialogUtility messageWarning = new MessageDialogUtility(message,"Profile sync failed",getBaseContext(),LoginActivity.this,null,false);
+                                messageWarning.showConfirmMessageDialog();
                             }
                         });
 
@@ -149,6 +175,9 @@
 
                     @Override
                     public void onError(String s) {
+                        // Unlock the form first, so it can be corrected while the dialog is up.
+                        setBusy(false, null);
+
                         // The dialog shows the controller's error text unchanged, under a fixed
                         // title.
                         MessageDialogUtility messageWarning = new MessageDialogUtility(s,"Madura united information",getBaseContext(),LoginActivity.this,null,false);
@@ -157,4 +186,43 @@
                 }
         );
     }
+
+    /**
+     * Locks or unlocks the whole form around a running request. While busy, both fields and all
+     * three buttons are disabled and a non-cancelable progress dialog shows the given message;
+     * calling it again while busy only updates the message. Unlocking dismisses the dialog and
+     * ignores the message.
+     */
+    void setBusy(boolean busy, String message) {
+        loginInProgress = busy;
+
+        field_email.setEnabled(!busy);
+        field_password.setEnabled(!busy);
+        btn_login.setEnabled(!busy);
+        btn_goto_register.setEnabled(!busy);
+        btn_forgot_password.setEnabled(!busy);
+
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
